The test for canvas layers runs moving, selecting, duplicating, deleting and restoring as one long scenario, so the first failing step hides all the later ones. It also leaves gaps. Layers are only ever dragged sideways, nothing checks that a duplicate moves independently of its original, and no check ties a dragged layer's position to the picture that gets saved. Each of these jobs should pass or fail on its own, every existing check should survive, and vertical drags, independent duplicates and the saved position of a moved layer should be covered too.

The layer test is a single method that opens the editor once and then drags, deselects, selects from the strip, duplicates, deletes the duplicate, deletes the original and restores it. Every step stands on the state the previous one leaves behind. If the sideways drag stores a wrong translation, the first assertion throws and I learn nothing about duplication or restoring. The method name lists five verbs, which is a fair sign that it holds several tests.

The gaps matter more to me than the length. The touch helper takes x, y and upX, and its move and up events always reuse y. No test can therefore drag a layer vertically through it. The only translation asserted is index 2 of the stored matrix values, the x translation. Code that ignored vertical movement, or mixed the two axes on a downward drag, would pass today.

The second gap is the duplicate. The present lines check that the copy gets a new top row and is marked isDuplicate, then read its matrix to find the delete corner. They never move the copy. If both layers shared one array of matrix values, dragging one would shift the stored place of the other, and nothing here would notice. Nor do they check that the original is left without the duplicate mark.

The third gap is between the stored matrix and the result. A stored x translation of 336.25 proves that the view model knows about the drag. It does not prove that the saved picture puts the layer there. The user cares about the picture, so one case should go from the touch all the way to the pixels.

For the touch helper I choose an optional upY beside upX, defaulting to y. Existing calls such as a tap at 60, 1000 or a drag with upX = 640 keep sending exactly the same events. A separate drag function would duplicate the three motion events and their shared time stamp for no gain, so extending the one helper is the smaller step.

Splitting the scenario means several tests need the same small moves, so I give them names: reading a layer's stored matrix values, tapping beside the layers to deselect, selecting the top strip row, and tapping the delete icon. The delete icon's position is worked out inline today as the x scale times 200 plus the x translation, at the y translation. The 200 is the width of the cutout the editor opens with, and a copy of it has the same width, so the comment on the helper has to state that limit.

With numbers, the present drag presses at (540, 540) and releases at (640, 540), and the x translation goes from 236.25 to 336.25. If the cutout starts centred on the 1080 px canvas, as that margin suggests, it is 607.5 px wide there, a scale of 3.0375. The delete corner after the drag is then at x = 943.75. The helper computes the same sum from the same values, so the icon is tapped where it is tapped today.

The new vertical case follows the sideways one. It reads index 5, presses at (640, 540), which lies inside the moved layer, and releases at (640, 600). The y translation must grow by 60 while the x translation stays at 336.25. With the present helper the release would land at (640, 540) whatever I wanted, and the layer would not move at all. I compare against the value read beforehand because no line here states the starting y.

For the duplicate I keep the existing sequence up to the isDuplicate check, then drag downwards by the same 60 px. The copy should be both selected and on top, since today's test deletes it with a tap on its corner straight after duplicating. Its y translation must therefore grow by 60 and the original's must not change. I take both numbers out as plain floats before the drag, so a shared array cannot make the comparison agree with itself.

After that the copy is deleted at its new corner, and the row list and the view list must be back to the original alone. I still select the original afterwards and delete it in the same test. That order, original after copy, is something the long scenario exercises, and a split that quietly lost it would be a step backwards.

Deleting and restoring the original gets its own test with no duplicate involved. It keeps the checks on the removed flag and on the view going GONE and then VISIBLE. I add that the hidden view is still a child of the canvas and that the x translation is still 336.25 after Restore. Bringing a layer back somewhere else would be a bug that visibility alone cannot reveal. That the view stays attached is my inference from the present check on the same view object.

For the saved picture I drag by 200 px, which places the layer from 436.25 to about 1043.75, still on the canvas. With a blue 108 px background, one picture pixel should stand for ten canvas pixels. Pixel 30 on the middle row maps to 300, which is red before the drag and must be blue after it. Pixel 95 maps to 950, which is blue before and must be red after. Checking both sides means that neither an ignored drag nor a missing layer can pass.

I pick those pixels to stay well clear of the layer's edges, because the output is lossy and colours bleed near a boundary. The scale of ten rests on the canvas being square and the background filling it, which is probably so but is worth confirming on the first run. The background loads asynchronously, so the test has to wait for the second row before it saves.

Each split test that duplicates or deletes still drags first, then deselects, then uses the strip row. That repeats a little setup, but it follows the order already relied on and avoids assuming how a click on an already selected row behaves. The click collector test taps the same strip row, so it can use the named step as well. The extra idle this brings comes before its own 100 ms wait, so it should not affect the count.

@@ -47,6 +47,7 @@
 import com.zendatec.utils.FilesUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -134,19 +135,39 @@
      * "Cutout 1".
      */
     private fun CollapsingNewActivity.rows() = (strip().adapter as AddElementsFragment.LayerListAdapter).lists.map { it.label to it.IsRemoved }
+    /** The stored matrix values of a layer: index 0 is the x scale, 2 and 5 are the x and y translations. */
+    private fun CollapsingNewActivity.place(layer: StickerView) = viewModel.GetBitmapFromLayer(layer.id)!!.materix
+
+    /** Taps the canvas at its left edge, beside the layers, which leaves none selected. */
+    private fun CollapsingNewActivity.deselect() = tap(60f, 1000f)
+
+    private fun CollapsingNewActivity.selectTopRow() {
+        strip().getChildAt(0).performClick()
+        idle()
+    }
+
+    /**
+     * The delete icon sits on the selected layer's top-right corner. Only for the 200 px wide
+     * opening cutout and its copies.
+     */
+    private fun CollapsingNewActivity.tapDeleteIcon(layer: StickerView) {
+        val values = place(layer)
+        tap(values[0] * 200 + values[2], values[5])
+    }
+
     private fun CollapsingNewActivity.panel() = supportFragmentManager.findFragmentById(R.id.FrameLayout_two_load_elements)
     private fun CollapsingNewActivity.sheet() = BottomSheetBehavior.from(findViewById<View>(R.id.bottom_sheet_elements)!!).state
     private fun CollapsingNewActivity.background() = findViewById<ImageView>(R.id.imageView_sticker_background)!!.drawable
 
     /**
-     * Down, move and up share one time stamp. When upX differs from x, the move and up land upX −
-     * x further right, which the layer test uses as a 100 px drag.
-     */
-    private fun CollapsingNewActivity.tap(x: Float, y: Float, upX: Float = x) {
+     * Down, move and up share one time stamp. The move and up land at (upX, upY); when that differs
+     * from (x, y) the touch is a drag, which the layer tests use to move layers.
+     */
+    private fun CollapsingNewActivity.tap(x: Float, y: Float, upX: Float = x, upY: Float = y) {
         val time = SystemClock.uptimeMillis()
         canvas.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        canvas.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, upX, y, 0))
-        canvas.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, upX, y, 0))
+        canvas.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, upX, upY, 0))
+        canvas.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, upX, upY, 0))
         idle()
     }
 
@@ -287,6 +308,23 @@
         // Without a background the save is refused with a toast, and no preview starts.
         waitFor { ShadowToast.getTextOfLatestToast() == "Add a background and a layer to save" }
         assertNull(shadowOf(editor).nextStartedActivity)
+    }
+
+    @Test
+    fun aDraggedLayerIsSavedWhereItWasLeft() {
+        val editor = open()
+        // The centred cutout spans 236.25 to 843.75 on the canvas; 200 px further right it spans
+        // 436.25 to 1043.75.
+        editor.tap(540f, 540f, upX = 740f)
+        assertEquals(236.25f + 200f, editor.place(editor.stickers().single())[2], 0.01f)
+        editor.OnAction(1000, "background", element("bg.png", Color.BLUE))
+        waitFor { editor.rows().size == 2 }
+        editor.save()
+        val picture = editor.preview()
+        // One pixel of the 108 px picture stands for 10 px of the canvas. Without the drag the
+        // first pixel would be red and the second blue.
+        near(Color.BLUE, picture.getPixel(30, 54))
+        near(Color.RED, picture.getPixel(95, 54))
     }
 
     @Test
@@ -356,47 +394,83 @@
     }
 
     @Test
-    fun layersAreMovedSelectedDuplicatedDeletedAndRestored() {
+    fun aDragMovesTheLayerAlongBothAxesAndSelectsIt() {
         val editor = open()
         val cutout = editor.stickers().single()
         // a drag moves the layer and stores its place
         editor.tap(540f, 540f, upX = 640f)
         // Index 2 of the stored matrix values is the x translation (MTRANS_X). It must move from
         // 236.25 by exactly the 100 px drag.
-        assertEquals(236.25f + 100f, editor.viewModel.GetBitmapFromLayer(cutout.id)!!.materix[2], 0.01f)
+        assertEquals(236.25f + 100f, editor.place(cutout)[2], 0.01f)
         assertEquals(cutout.id, editor.selectedId)
-        // a tap beside the layers deselects
-        editor.tap(60f, 1000f)
+        // Index 5 is the y translation (MTRANS_Y). A drag straight down changes it alone.
+        val top = editor.place(cutout)[5]
+        editor.tap(640f, 540f, upY = 600f)
+        assertEquals(top + 60f, editor.place(cutout)[5], 0.01f)
+        assertEquals(236.25f + 100f, editor.place(cutout)[2], 0.01f)
+    }
+
+    @Test
+    fun aTapBesideTheLayersDeselectsAndAStripRowSelects() {
+        val editor = open()
+        val cutout = editor.stickers().single()
+        editor.tap(540f, 540f, upX = 640f)
+        assertEquals(cutout.id, editor.selectedId)
+        editor.deselect()
         // selectedId 0 means no layer is selected.
         assertEquals(0, editor.selectedId)
         // a strip row selects its layer
-        editor.strip().getChildAt(0).performClick()
-        idle()
+        editor.selectTopRow()
         assertEquals(cutout.id, editor.selectedId)
-
+    }
+
+    @Test
+    fun aDuplicateMovesOnItsOwnAndIsDeletedAltogether() {
+        val editor = open()
+        val cutout = editor.stickers().single()
+        editor.tap(540f, 540f, upX = 640f)
+        editor.deselect()
+        editor.selectTopRow()
         // Duplicate copies the selected layer into a new top row, "Cutout 2", whose stored layer
         // is marked isDuplicate.
         editor.chip("Duplicate")
         assertEquals(listOf("Cutout 2" to false, "Cutout 1" to false), editor.rows())
         val copy = editor.stickers().last()
         assertTrue(editor.viewModel.GetBitmapFromLayer(copy.id)!!.isDuplicate)
-        // the delete icon sits on the selected layer's top-right corner
-        val corner = editor.viewModel.GetBitmapFromLayer(copy.id)!!.materix.let { it[0] * 200 + it[2] to it[5] }
+        assertFalse(editor.viewModel.GetBitmapFromLayer(cutout.id)!!.isDuplicate)
+        // The copy is selected and on top, so the drag moves it and leaves the original in place.
+        val copyTop = editor.place(copy)[5]
+        val cutoutTop = editor.place(cutout)[5]
+        editor.tap(640f, 540f, upY = 600f)
+        assertEquals(copyTop + 60f, editor.place(copy)[5], 0.01f)
+        assertEquals(cutoutTop, editor.place(cutout)[5], 0.01f)
         // On a duplicate the delete icon removes the layer, its row and its view altogether.
-        editor.tap(corner.first, corner.second)
+        editor.tapDeleteIcon(copy)
         assertEquals(listOf("Cutout 1" to false), editor.rows())
         assertEquals(listOf(cutout), editor.stickers())
-
-        editor.strip().getChildAt(0).performClick()
-        idle()
-        // On the original layer the same icon only marks it removed: the row stays, flagged true,
+        // The original can still be deleted once its copy is gone, and keeps its row.
+        editor.selectTopRow()
+        editor.tapDeleteIcon(cutout)
+        assertEquals(listOf("Cutout 1" to true), editor.rows())
+    }
+
+    @Test
+    fun aDeletedOriginalIsHiddenAndRestoredInItsPlace() {
+        val editor = open()
+        val cutout = editor.stickers().single()
+        editor.tap(540f, 540f, upX = 640f)
+        editor.deselect()
+        editor.selectTopRow()
+        // On the original layer the delete icon only marks it removed: the row stays, flagged true,
         // and the view is hidden until Restore.
-        editor.tap(corner.first, corner.second)
+        editor.tapDeleteIcon(cutout)
         assertEquals(listOf("Cutout 1" to true), editor.rows())
         assertEquals(View.GONE, cutout.visibility)
+        assertEquals(listOf(cutout), editor.stickers())
         editor.chip("Restore")
         assertEquals(listOf("Cutout 1" to false), editor.rows())
         assertEquals(View.VISIBLE, cutout.visibility)
+        assertEquals(236.25f + 100f, editor.place(cutout)[2], 0.01f)
     }
 
     @Test
@@ -410,7 +484,7 @@
         // Three rebinds of the menu and three strip taps must leave the count where it was before.
         repeat(3) {
             menu.adapter.notifyDataSetChanged()
-            editor.strip().getChildAt(0).performClick()
+            editor.selectTopRow()
             looper.idleFor(Duration.ofMillis(100))
         }
         assertEquals(before, collectors())
